An interstitial config has one inter_delay, one action_delay and one show_without_connection value, and each applies to every placement. A placement that needs a longer delay or different offline behaviour cannot get it without changing all the others. Let the config carry an optional placement_overrides object, keyed by placement name, that can replace any of these three values for one placement. Callers should be able to ask for the value that applies to a given placement. Existing configs must keep their meaning.

The record holds interDelaySeconds, userActionDelay and shouldShowWithoutConnection as single values, so they can only describe all interstitials at once. Nothing in it ties such a value to a placement name. Placement names are already plain strings here, since firstPlacements in GameDataConfigDto is a Set<String>, so a map keyed by that same string is the natural place for exceptions to the general values.

I want a small nested record for the exceptions, PlacementOverrideDto, with the same three snake_case keys that the general settings use. The alternative is three parallel maps, one per setting, but that would scatter one placement's settings over three objects and need another top-level key for each new setting. A nested record also matches how GameDataConfigDto and MediatorConfigDto are already declared inside the outer class. I limit it to these three settings because they plausibly differ between placements, while something like the mediator setup probably belongs to the whole format.

The lookup belongs on the record itself. If each caller read the map on its own, each would have to repeat the rule that a missing entry, or a missing field in an entry, falls back to the general value. Three functions taking the placement name keep that rule in one place. They return nullable types, because the file leaves final fallbacks to callers, and shouldShowWithoutConnectionFor returns Int? so that callers still decide which numbers count as on.

Take a config with inter_delay 30 and an override for "level_end" that sets only inter_delay to 90. Today the only delay to read is 30, whatever the placement. With the new lookup, interDelaySecondsFor("level_end") gives 90 and interDelaySecondsFor("menu") gives 30. userActionDelayFor("level_end") gives the general userActionDelay, because the entry leaves that field null. An override of 0 has to win over 30, and it does, since the elvis operator only reacts to null. If neither level sets a value, the result is null.

Compatibility is mostly a matter of position. AdsConfigDto holds this record as a nullable interstitialConfig, which is unaffected. The new property goes last in the constructor with a null default, so positional and named construction both keep compiling, and a config without the new key leaves placementOverrides null, so every lookup returns the general value. The property does take part in the data class's equals and toString. The existing properties stay as they are, so code that reads interDelaySeconds directly ignores overrides until it moves to the lookup. The file's opening comment lists the nested records, so it has to mention the new one.

Tests should pin down a full override, a partial one, an unknown placement, a zero value and the case where both levels are null. One more should parse a sample config, because it still has to be checked that the mapping behind the c_2 tags fills a map of records as well as it fills the sets. An override must not be read as enabling a placement, so I state that in the record's comment.

@@ -1,9 +1,9 @@
 /*
  * Holds interstitial settings as a tree of immutable data classes. The top-level record nests
- * game-data, mediator, dalvavel, cross-promo and price-ceiling records. Each property is tagged
- * with a snake_case key that often differs from its Kotlin name, for example "cross_promo" for
- * lanviTecConfig. Every property is nullable with a null default, so a record built with no
- * arguments is valid and callers must supply their own fallbacks.
+ * game-data, mediator, dalvavel, cross-promo, price-ceiling and placement-override records. Each
+ * property is tagged with a snake_case key that often differs from its Kotlin name, for example
+ * "cross_promo" for lanviTecConfig. Every property is nullable with a null default, so a record
+ * built with no arguments is valid and callers must supply their own fallbacks.
  */
 package config
 
@@ -30,7 +30,21 @@
     @c_2(value = "inter_force_close") val interForceClose: Int? = null,
     @c_2(value = "inter_force_close_time") val interForceCloseTime: Int? = null,
     @c_2(value = "inter_ml_enabled") val interMlEnabled: Int? = null,
+    @c_2(value = "placement_overrides") val placementOverrides: Map<String, PlacementOverrideDto>? = null,
 ) {
+    /**
+     * Like the two lookups below, returns the value set for [placement], or else the general one.
+     * The result is null when neither is set.
+     */
+    fun interDelaySecondsFor(placement: String): Long? =
+        placementOverrides?.get(placement)?.interDelaySeconds ?: interDelaySeconds
+
+    fun userActionDelayFor(placement: String): Int? =
+        placementOverrides?.get(placement)?.userActionDelay ?: userActionDelay
+
+    fun shouldShowWithoutConnectionFor(placement: String): Int? =
+        placementOverrides?.get(placement)?.shouldShowWithoutConnection ?: shouldShowWithoutConnection
+
     internal data class GameDataConfigDto(
         @c_2(value = "level_attempt") val levelAttempt: Int? = null,
         @c_2(value = "first_placements") val firstPlacements: Set<String>? = null
@@ -47,4 +61,14 @@
         @c_2(value = "custom_floor") val customFloorConfig: CustomFloorConfigDto? = null,
         @c_2(value = "ad_destroy") val adDestroy: Int? = null,
     )
+
+    /**
+     * Settings for a single placement. A null field means that the outer record's value applies.
+     * An entry only adjusts these settings; it does not enable the placement.
+     */
+    internal data class PlacementOverrideDto(
+        @c_2(value = "inter_delay") val interDelaySeconds: Long? = null,
+        @c_2(value = "action_delay") val userActionDelay: Int? = null,
+        @c_2(value = "show_without_connection") val shouldShowWithoutConnection: Int? = null,
+    )
 }
